The complaint form copes badly with incomplete data. A null object kind crashes the whole form. A blank config error draws an empty line in the error colour, and padded error text is drawn with its padding. Unknown or missing values should fall back cleanly, as a blank title already does.

The heading for the complaint form comes from a switch on `str2.hashCode()`. The comment above it admits that `str2` must not be null. If it is, the form never renders: it fails with a NullPointerException partway through building the column. An unknown kind, though, already falls back to the "other" text when `displayText` stays null. A missing kind is really just another unknown kind, so it should get the same fallback and not take down the sheet. I switch on 0 when `str2` is null. None of the case labels are 0, so no `equals` call runs on the null and the existing `displayText == null` fallback applies. I prefer this to wrapping the whole switch in an if. It keeps the switch and its cases unchanged and puts the rule in one expression, with the comment updated next to it.

The error line at the bottom of the form reads `((Config) mutableStateHolder.getValue()).error`. It only checks for null, so an error of "  " opens the keyed group and draws an invisible text in the error colour, taking space under the form. A value such as " Too long\n" is drawn with its stray whitespace. The title at the top of the same column already treats blank as absent by using `StringOps.isBlank`. I apply the same rule to the error and trim any text that stays. I use the call already present in this branch instead of adding a new helper.

Examples: with a kind of null, today the form throws; afterwards the "other" heading is shown. With an error of "  ", today a blank text is emitted inside group -1063903044; afterwards the code takes the null path and opens the empty group -1063903045. With " Too long\n", "Too long" is shown. A non-blank, trimmed error like "Too long" shows exactly as before. A real kind such as "deal" still picks its own text.

The group keys stay as they are, so slot layout is unchanged for all non-blank errors. Tests should cover a null kind giving the "other" heading, and blank or whitespace-only errors emitting no error text. They should also check that padded errors are shown trimmed and that the spinner and empty-list states keep these rules.

@@ -179,8 +179,9 @@
                     DisplayText displayText = null;
                     // The switch on hashCode is followed by equals, so an unknown kind, or one
                     // that only shares a hash, leaves displayText null and falls back to the
-                    // "other" text. Because str2 is dereferenced here, it must not be null.
-                    switch (str2.hashCode()) {
+                    // "other" text. A null kind switches on 0, which matches no case, so it also
+                    // gets the "other" text instead of failing the whole form.
+                    switch (str2 == null ? 0 : str2.hashCode()) {
                         case -1177318867:
                             if (str2.equals("account")) {
                                 displayText = (DisplayText) StringResources.account.getValue();
@@ -329,8 +330,13 @@
                         composerRuntime.end(false);
                     }
                     // Any config error is shown in the error color under every form state,
-                    // including the spinner and empty cases.
+                    // including the spinner and empty cases. Like the title, a blank error counts
+                    // as absent, so "  " draws no empty line in the error color, and surrounding
+                    // whitespace is trimmed, so " Too long\n" is shown as "Too long".
                     String str3 = ((Config) mutableStateHolder.getValue()).error;
+                    if (str3 != null) {
+                        str3 = !StringOps.isBlank(str3) ? str3.trim() : null;
+                    }
                     if (str3 == null) {
                         composerRuntime.startGroup(-1063903045);
                     } else {
